Jumping to an entry through the VFBOFANG callback crashes the screen when the index is wrong, not an Integer, or sent before the list has loaded. An item whose contents list is empty also crashes on load. Both cases should be ignored quietly.

The VFBOFANG callback trusts its argument completely. It clears flag, casts args with (int), reports the index to iSortListener and calls mContents.getJSONObject(mSort). A String argument throws ClassCastException and a null one throws a NullPointerException. A jump that arrives before initData2 has answered finds mContents null. An index past the end makes getJSONObject throw. Its own comment says args must be an Integer in 0..mCount-1, but nothing enforces that. In initData2 the only check is contents != null. An empty array therefore reaches contents.getJSONObject(0) and throws inside onSuccess.

I want to reject a bad jump before any state changes, not only before the lookup. If flag were cleared first and the jump then dropped, the next real completion of the current track would be ignored until the refresh loop saw a positive position again. So the validation comes ahead of flag = false, mSort and the listener call. I bound the index by mContents.size() rather than mCount. The list being indexed is what matters, and initData also writes mCount without setting mContents. Catching the exceptions around the whole body would hide real faults and could still leave flag or mSort half-updated.

For initData2 I only require the array to be non-empty. fastjson's JSONArray is a List, so isEmpty is available. If the list is empty, mContents stays null and mCount stays at its old value, so later VFBOFANG jumps are ignored by the new check. The thumbnail still loads because it is handled before this branch. The comments that described the argument contract need to say that invalid arguments are now ignored.

Take a list of three entries. Today args 5 sets flag false and mSort to 5, calls onSort(5) and then throws IndexOutOfBoundsException. With the change it returns at once and the current track and flag are unchanged. Args 2 still plays the third entry as before. An empty contents array currently throws at getJSONObject(0). With the change nothing plays and no exception escapes. Tests should cover a non-Integer argument, a negative index, a jump before load and an empty list.

@@ -216,12 +216,20 @@
                 .addCallback("VFBOFANG", new IGlobalCallback<Object>() {
                     @Override
                     public void executeCallback(@Nullable Object args) {
+                        // Anything but an Integer index inside the loaded list is ignored, so a
+                        // bad jump leaves the current track, mSort and flag untouched. For
+                        // example, args 2 plays the third entry.
+                        if (!(args instanceof Integer) || mContents == null) {
+                            return;
+                        }
+                        final int sort = (Integer) args;
+                        if (sort < 0 || sort >= mContents.size()) {
+                            return;
+                        }
                         // Clearing flag first means a completion that fires during the switch is
                         // ignored until the new track reports a position above zero.
                         flag = false;
-                        // args must be an Integer in 0..mCount-1, and mContents must already be
-                        // loaded. For example, args 2 plays the third entry.
-                        mSort = (int) args;
+                        mSort = sort;
                         iSortListener.onSort(mSort);
                         String url_one = mContents.getJSONObject(mSort).getString("fileUrl");
                         if (url_one != null) {
@@ -378,7 +386,9 @@
                         }
 
                         JSONArray contents = obj.getJSONArray("contents");
-                        if (contents != null) {
+                        // An empty list has no first entry to play; mContents then stays null,
+                        // so VFBOFANG jumps are ignored as well.
+                        if (contents != null && !contents.isEmpty()) {
                             // mCount and mContents are set before playback begins so that the
                             // completion handler and VFBOFANG can index the list. mSort is not
                             // reset here, so it is 0 only on a fresh instance.
